A worker's marital status and special-work labels come out empty whenever the code is missing or unknown, even if the record already carries ready-made display text for them. In the same situation the on-site status always claims 离场, whatever the record's own text says. These labels should show the supplied text when the code cannot be read. Known codes, and records without any text, must read exactly as today.

The record holds the same facts twice, as raw codes and as ready-made display strings, but the three derived labels look only at the codes. `marriage` and `isSpecial` know codes 1 and 2 and give an empty string for everything else, null included. `status` is cruder: it compares `worker_status` with 1 and calls every other value 离场. So a code that is absent or new loses information the record already has, and for `status` the result is worse than a blank, because it states something that may be wrong.

Take a record with `worker_marriage` null and `safe_worker_marriage_s` set to "离异". Today `marriage` gives an empty string; with the fallback it gives "离异". Take another with `worker_status` 0 and `safe_worker_status_s` set to "在场". Today `status` says 离场, since 0 is not 1; afterwards it says 在场. A record with `worker_status` 2 still reads 离场 whatever its text says, because a known code is answered before the text is consulted.

I keep the code as the first authority rather than preferring the text everywhere. Putting the text first would be shorter, but it would alter what known codes show whenever the supplied wording differs from 已婚, 未婚, 是 or 否, and nothing calls for that. For `status` this means naming code 2 explicitly, so that only values other than 1 and 2 reach the fallback. The default there stays 离场, so a record with an odd status and no text reads as it does now. For the other two labels the default stays the empty string.

Blank text needs care. A string of spaces is no better than none, and for `status` it would replace a readable word with nothing, so I treat blank like null and use the default. As all three labels need the same rule, it goes into one small private function that takes the text and the default. I use the standard library for this and leave `def` alone, since what it returns for a missing value would have to be checked first. The comments above each label spell out the current results, so they have to change along with the header sentence about derived properties.

Callers that build records by hand should see no difference. The chooser screen adds a 全部 entry with id -99 and passes neither codes nor texts, so it keeps 离场 from the default status 2 and empty strings for the rest. A test should pin down a known code winning over conflicting text, a null or unknown code taking the text, and blank or missing text giving the old defaults, with `status` checked separately because its default is not empty. One thing still to check is the wording supplied for special work: it is probably a short answer like 是 or 否, but a longer phrase would now appear where a blank stood before.

@@ -1,6 +1,7 @@
 /*
  * Holds one labor worker record: raw coded fields, ready-made display strings and attached files.
- * Derived properties turn the codes into Chinese labels for display. Identity rests on worker_id
+ * Derived properties turn the codes into Chinese labels for display, and use the ready-made
+ * strings when a code is missing or unknown. Identity rests on worker_id
  * alone, so lists and sets treat two records with the same worker_id as one worker even when other
  * fields differ. A selection flag lives in the class body, outside the constructor.
  */
@@ -61,24 +62,35 @@
     val nameAndWorkType: String
         get() = worker_name.def() + worker_profession.preSuffix("【", "】").def()
 
-    // Only code 1 reads as 在场; every other value, including the default 2, reads as 离场.
+    // Picks the ready-made string when it holds visible text, otherwise the given default.
+    private fun readyMadeOr(text: String?, default: String): String =
+        text?.takeIf { it.isNotBlank() } ?: default
+
+    // Code 1 reads as 在场 and code 2, the default, as 离场. Any other value shows
+    // safe_worker_status_s, or 离场 when that string is missing or blank.
     val status:String
-        get() = if (worker_status==1) "在场" else "离场"
+        get() = when(worker_status) {
+            1 -> "在场"
+            2 -> "离场"
+            else -> readyMadeOr(safe_worker_status_s, "离场")
+        }
 
-    // Null or any code other than 1 or 2 gives an empty string instead of a label.
+    // Null or any code other than 1 or 2 shows safe_worker_marriage_s, or an empty string when
+    // that string is missing or blank.
     val marriage:String
         get() = when(worker_marriage) {
             1 -> "已婚"
             2 -> "未婚"
-            else -> ""
+            else -> readyMadeOr(safe_worker_marriage_s, "")
         }
 
-    // Null or any code other than 1 or 2 gives an empty string.
+    // Null or any code other than 1 or 2 shows safe_worker_is_special_s, or an empty string when
+    // that string is missing or blank.
     val isSpecial:String
         get() = when(worker_is_special) {
             1 -> "是"
             2 -> "否"
-            else -> ""
+            else -> readyMadeOr(safe_worker_is_special_s, "")
         }
 
     // Transient, so serializers that honour transient fields skip it; being outside the
